Loading a definition by id always gives back an object, even when the archive holds no data for that id. An id with no data then looks the same as one whose definition leaves `flagged` unset: both read false. Code that needs a different answer for an unknown id has no way to get one.

Make it possible to ask whether an id really has a definition, and to read its flag with a caller-chosen answer for ids that have none. This must hold whichever decode entry point filled the definition. Existing lookups and their results stay as they are.

`loadDefinition` never reports a missing record. When `getFile(8, id)` gives null, it still caches an undecoded definition under the id and, going by its own comment, later lookups hit that entry. That keeps callers simple, since they can read a field without a null check, but it throws away one piece of information: whether there was anything to decode.

The loss matters because of how small the format is. The stream ends at a 0 opcode, and `flagged` is false until opcode 2 arrives. A record made only of the terminator is therefore legal and leaves `flagged` false, which is exactly the state of an object that never saw a byte. Nothing else on the object separates the two cases.

Take three ids. One has the bytes 2, 0; one has the single byte 0; one has no data. Today `flagged` reads true, false and false, and a caller cannot tell the second from the third. With a `decoded` mark the pairs become true and true, false and true, false and false, reading `flagged` first. All three are now distinct, and the `flagged` column has not moved.

The plainest alternative is to return null for a missing id, or to stop caching it. Both change what today's callers receive. A null would break any caller that reads `flagged` straight off the result, and not caching would send every repeated lookup of an empty id back to the archive. A separate mark on the object costs one boolean and leaves the lookup contract alone.

The next question is where to set the mark. `loadDefinition` looks like the natural place, since it knows whether the bytes are null, but it is not the only producer. `VarClientStore` builds its own `DefinitionLoader2`, calls `decodeBody` on it and puts it into the same `modelCache`. A mark set only in `loadDefinition` would make those entries look missing when a later lookup finds them. Setting it in the decoding itself covers both routes without touching that class.

Inside the decode loop I set it where opcode 0 is seen, just before the return. It then means that the stream was read to its terminator, not merely that decoding began. If a read or an opcode throws part way, the object stays unmarked. Four methods carry this loop, `decodeBody`, `decodeInto`, `readAll` and `decodeStream`, and each needs the mark, or its meaning would depend on which one the caller happened to choose. `decodeInto` is static, so there it goes on the `dispatcher` argument. I leave the loops separate: they pass different byte arguments to `readUnsignedByte` and `decodeOpcode`, and folding them together is a different job.

On top of the mark I want two static questions. `isDefined(id)` answers whether a definition stands behind the id. `isFlagged(id, fallback)` gives `flagged` when it does and the caller's fallback when it does not. For the three ids above, `isFlagged` with a fallback of true gives true, false and true; with a fallback of false it gives true, false and false, the same as reading `flagged` off the loaded object today. The middle id is the important one, because an explicit empty record must win over the fallback.

Both go through `loadDefinition` with the salt value it checks for, so they share its cache and archive read. Asking about an id with no data caches the empty object, as any lookup of that id already does. They wrap runtime exceptions through `ErrorWrapper` in the manner of the method they sit beside. The comment in `loadDefinition` about the cached empty object should also say that `decoded` stays false there, since that is the fact both new methods rest on.

One limit comes with the shared cache. `VarClientStore` reads its bytes with `getFile(19, i)` and stores the result under plain `i`, whereas `loadDefinition` reads with 8. An id that class has already cached is therefore answered from its record, in the new methods just as in `loadDefinition` now. Whether the two id ranges ever overlap in practice still has to be checked; separating them would alter existing lookups, so I leave it out.

A test should pin down the three cases: bytes 2, 0, then a lone 0, then no data, each through `isDefined` and through `isFlagged` with both fallbacks. It should ask twice for the id without data, so that the second answer comes from the cache and still says undefined. It should also run a lone 0 through each of the four decode methods on a fresh object and expect `decoded` to be true while `flagged` stays false.

@@ -14,6 +14,11 @@
 	 * False until opcode 2 is decoded.
 	 */
 	public boolean flagged;
+	/**
+	 * False until a decode loop has read an opcode stream up to its 0 terminator. It stays false on
+	 * a definition that was created for an id without data.
+	 */
+	public boolean decoded;
 	public static final int MODE_COUNT = 22;
 	public static Archive dataSource;
 	static {
@@ -35,6 +40,7 @@
 			while(true) {
 				int opcode = buffer.readUnsignedByte((byte) -29);
 				if (0 == opcode) {
+					this.decoded = true;
 					return;
 				}
 
@@ -79,6 +85,7 @@
 			// read opcode
 			opcode = buffer.readUnsignedByte((byte) -55);
 			if (0 == opcode) {
+				dispatcher.decoded = true;
 				return;
 			}
 
@@ -94,6 +101,7 @@
 			// read opcode
 			opcode = buffer.readUnsignedByte((byte) -35);
 			if (0 == opcode) {
+				this.decoded = true;
 				return;
 			}
 
@@ -107,11 +115,43 @@
 		while(true) {
 			int opcode = buffer.readUnsignedByte((byte) -14);
 			if (0 == opcode) {
+				this.decoded = true;
 				return;
 			}
 
 			// dispatch
 			this.decodeOpcode(buffer, opcode, (byte)-90);
+		}
+	}
+
+	/**
+	 * Tells whether a definition stands behind id. loadDefinition also returns an object for an id
+	 * without data, and its flagged reads the same as that of a definition without opcode 2.
+	 */
+	public static boolean isDefined(int id) {
+		try {
+			return DefinitionLoader2.loadDefinition(id, -2105276794).decoded;
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrap(ex, "hg.isDefined(" + ')');
+		}
+	}
+
+	/**
+	 * Reads flagged for id, or returns fallback when id has no definition. A definition that holds
+	 * only the 0 terminator counts as defined, so it gives false whatever the fallback is.
+	 */
+	public static boolean isFlagged(int id, boolean fallback) {
+		try {
+			DefinitionLoader2 definition = DefinitionLoader2.loadDefinition(id, -2105276794);
+
+			// nothing was decoded for this id, so the caller decides
+			if (!definition.decoded) {
+				return fallback;
+			}
+
+			return definition.flagged;
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrap(ex, "hg.isFlagged(" + ')');
 		}
 	}
 
@@ -128,8 +168,9 @@
 			}
 
 			// On a miss the bytes come from getFile(8, id). When they are null, an undecoded
-			// definition with flagged still false is cached under id anyway, so the next lookup
-			// for that id hits the cache.
+			// definition with flagged and decoded still false is cached under id anyway, so the
+			// next lookup for that id hits the cache. isDefined and isFlagged rely on decoded to
+			// recognise such an entry.
 			byte[] bytes = DefinitionLoader2.dataSource.getFile(8, id, (byte)0);
 
 			// build a definition from the bytes in memory
